When reading an uploaded file fails while a submitted form is applied to the model, the failure only reaches the server log. The user sees no message and the request carries on as if the file had been stored. A failed upload should show as an error on its own field and count as an update error, like a rejected value, while the remaining parameters are still applied.

The catch for IOException in the parameter loop is where a failed upload read ends up. Today it writes "Error Updating Model" at SEVERE and lets the loop move on, and errorData is not touched. The only errors that count afterwards are the ones _handleErrors collects from the binding container once validation is over. The container never hears about the IOException, so if nothing else is wrong the update most likely returns null, which means a clean update. The user believes the new file was saved while the model still holds whatever it held before.

The information needed for a proper message is already at hand in the loop, because the binding being updated is known there. The value-binding form of _handleErrors shows how a field error is reported: it calls _addError with the binding's path, label and "description" hint. I want a failed upload to look exactly the same to the user, so I move that call into a small helper, _addBindingError, which takes any Throwable together with a binding. Both the existing path and the catch then go through it, and the two kinds of field error cannot drift apart in how they are anchored.

One alternative is to wrap the exception in a JboException and hand it to the container through processException. I decide against it because the message would probably arrive as a container-level error with no field attached, and on a form with several file fields the user could not tell which one failed. Another is to let the IOException leave the loop, but that would drop every parameter after the failing one, whereas the loop deliberately continues today. Keeping the SEVERE entry also makes sense, since an administrator still wants the stack trace.

Take a binding labelled "Photo" whose upload read throws an IOException with the message "Connection reset", in an otherwise valid form. Under the present lines errorData stays null in the catch and only the log knows. Under the new lines errorData becomes non-null there, holding an error anchored at that binding's path with the label "Photo", and it is passed on into the final _handleErrors. If two uploads fail, errorData carries over from one iteration to the next, so both are reported. Validation still runs as before, so a mandatory field whose upload failed may get a second message from the model, which I find acceptable. The comment above the final collection also needs a change, because the errors gathered there are no longer the only ones that decide the outcome.

A test should use an upload whose stream throws and check that the published messages contain one error on that binding's path, and that another parameter in the same request still reaches its binding. A second case should pin that a binding with its own JboException keeps its path, label and description. It is also worth checking that the final _handleErrors hands back the errorData it is given when the container has no errors; the whole change relies on that.

@@ -148,8 +148,11 @@
         }
         catch (IOException e)
         {
-          // A failed upload read is logged, and the loop continues with the remaining parameters.
+          // A failed upload read leaves the binding without its new value, so besides being logged
+          // it is reported on that binding's field. The loop continues with the remaining
+          // parameters.
           _LOG.log(Level.SEVERE, "Error Updating Model", e);
+          errorData = _addBindingError(event, errorData, e, binding);
         }
       }
     }
@@ -161,8 +164,8 @@
       bindingContainer.validateInputValues();
     }
     
-    // Errors raised while setting or validating values are collected last and decide what
-    // eventStarted does.
+    // Errors raised while setting or validating values are collected last. Together with any
+    // failed uploads recorded above, they decide what eventStarted does.
     errorData = _handleErrors(event, errorData, bindingContainer); 
 
     return errorData;
@@ -473,15 +476,25 @@
                                   ErrorData errorData,
                                   JUCtrlValueBinding valueBinding)
   {
-    // Only bindings holding an error contribute, and the binding path becomes the message anchor.
+    // Only bindings holding an error contribute.
     JboException error = valueBinding.getError();
     if (error != null)
     {
-      errorData = _addError(event, errorData, error,
-        valueBinding.getPath(), valueBinding.getLabel(),
-        valueBinding.getHint("description"));
+      errorData = _addBindingError(event, errorData, error, valueBinding);
     }
     return errorData;
+  }
+
+  private ErrorData _addBindingError(UIXRequestEvent event,
+                                     ErrorData errorData,
+                                     Throwable error,
+                                     JUCtrlValueBinding valueBinding)
+  {
+    // The binding path becomes the message anchor, so the message is tied to the field that
+    // caused it.
+    return _addError(event, errorData, error,
+      valueBinding.getPath(), valueBinding.getLabel(),
+      valueBinding.getHint("description"));
   }
 
   private ErrorData _addError(UIXRequestEvent event,
